The set tests only cover cases where one answer exists: each name belongs to one member, and femur sits in a single group. So nothing checks that the start index of a name lookup finds a later member with the same name. Nothing checks that an object lookup tells apart two members whose names match, or that a body given to cloneAndAppend is not itself stored. Group membership across several groups is also untested. These tests should pin those behaviours down and the header comment should describe them, so a regression shows up here.

The existing tests build sets where every name is unique. In contentsAndIndicesFollowTheCalls the only use of the two-argument getIndex asks for "femur" starting at 2 when femur sits at 1, and expects -1. That shows the search does not look backwards past the start. It does not show that the start index finds anything. A lookup that always returned -1 whenever a start index was given would still pass. The one-argument name lookup and the object lookup are each checked only on sets where the name alone already tells the members apart.

The groups test has a similar gap. femur joins only "legs", so getGroupNamesContaining never has to return more than one name. When "arms" is removed, no member belongs to it, so it never shows that removing a group takes it out of a member's list while the member's other groups stay. The group behaviour users care about most, one body sitting in several groups, has no test.

I want one new test for duplicate names and one for multiple groups. Placing them next to the tests they extend keeps the file's layout. I don't want to fold them into the existing methods. groupsFollowAddsRenamesAndRemovals asserts that exactly one group holds femur, and adding femur to "arms" there would force me to loosen that check. The first test walks through a specific sequence of indices that duplicates would muddle.

The duplicate test appends femur, tibia and a second femur, keeping the two femur bodies in local variables. getIndex("femur") should give 0, the first match. getIndex("femur", 1) should give 2, because the search starts at tibia and moves forward to the second femur. Today only the -1 case of that call is checked. getIndex on each body object should give 0 and 2, which shows the object lookup goes by identity and not by name. I also clone a fresh "patella" body into the set. getIndex on the body I passed should be -1, and getIndex("patella") should be 3. This matches the existing comment that cloneAndAppend adds a copy. It probably rests on the object lookup comparing the stored object itself, which is what the first test's comment about finding femur "by the object itself" implies.

The group test adds femur and tibia and three groups: "legs", "left" and "arms". femur joins legs and left, tibia joins legs, and arms stays empty. getGroupNamesContaining("femur") should then list legs and left in the order the groups were added, and leave out arms. The order follows the same rule the rename test already relies on when it reads names back by index. For tibia the list is just legs, and reusing the same ArrayStr confirms the call replaces earlier entries, as the existing test states. After removeGroup("legs"), femur's list is only "left". Adding tibia to "legs" should then throw, just as adding to a group that was never added does in missingNamesAndIndicesRaiseErrors.

For edge cases, I keep the duplicate start index inside the set's range, so the test does not depend on how out-of-range start indices are treated. I also do not call get("femur") with duplicates present, because nothing in the file says which member a plain name get returns. The assertions stick to getIndex, where the first-from-start rule is what the existing -1 check already implies.

Only calls already used in the file appear: adoptAndAppend, cloneAndAppend, getIndex in its three forms, getSize, addGroup, addObjectToGroup, removeGroup and getGroupNamesContaining with an ArrayStr. assertThrows is already imported, so no import changes.

The header comment says what the file exercises, so it has to mention the new cases. Duplicate names resolve by start index, objects are told apart by identity, a cloned body is not itself a member, and a member can sit in several groups and keep the others when one is removed. The rest of the header stays as it is.

@@ -2,8 +2,11 @@
  * Exercises the named object sets: adding, inserting, replacing and removing members, and looking
  * them up by index, by name or by object. Lookups with a missing name or an index out of range
  * throw. Groups hold member names: they can be added, renamed and removed, and a group outlives
- * the removal of a member it named. A copied set holds its own members. Each typed set variant
- * accepts its own kind of object.
+ * the removal of a member it named. A member can sit in several groups, and removing one of them
+ * leaves the others. When members share a name, a name lookup returns the first at or after its
+ * start index, while an object lookup tells them apart; a body given to cloneAndAppend is not
+ * itself a member. A copied set holds its own members. Each typed set variant accepts its own
+ * kind of object.
  */
 package org.alretra.modeling;
 
@@ -63,6 +66,27 @@
   }
 
   @Test
+  void duplicateNamesAreFoundFromTheStartIndex() {
+    SetFrames frames = new SetFrames();
+    Body first = body("femur");
+    frames.adoptAndAppend(first);
+    frames.adoptAndAppend(body("tibia"));
+    Body second = body("femur");
+    frames.adoptAndAppend(second);
+    // A name lookup from 0 stops at the first femur, and starting at tibia finds the second.
+    assertEquals(0, frames.getIndex("femur"));
+    assertEquals(2, frames.getIndex("femur", 1));
+    // Looking up by object tells the two femurs apart even though their names match.
+    assertEquals(0, frames.getIndex(first));
+    assertEquals(2, frames.getIndex(second));
+    // cloneAndAppend stores a copy, so the body passed in is not itself a member.
+    Body copied = body("patella");
+    frames.cloneAndAppend(copied);
+    assertEquals(-1, frames.getIndex(copied));
+    assertEquals(3, frames.getIndex("patella"));
+  }
+
+  @Test
   void missingNamesAndIndicesRaiseErrors() {
     SetFrames frames = new SetFrames();
     frames.adoptAndAppend(body("femur"));
@@ -107,6 +131,36 @@
   }
 
   @Test
+  void aMemberCanBelongToSeveralGroups() {
+    SetFrames frames = new SetFrames();
+    frames.adoptAndAppend(body("femur"));
+    frames.adoptAndAppend(body("tibia"));
+    frames.addGroup("legs");
+    frames.addGroup("left");
+    frames.addGroup("arms");
+    frames.addObjectToGroup("legs", "femur");
+    frames.addObjectToGroup("left", "femur");
+    frames.addObjectToGroup("legs", "tibia");
+    // femur is listed under both of its groups, in the order the groups were added, and not arms.
+    ArrayStr names = new ArrayStr();
+    frames.getGroupNamesContaining("femur", names);
+    assertEquals(2, names.getSize());
+    assertEquals("legs", names.get(0));
+    assertEquals("left", names.get(1));
+    // tibia joined only legs, so it is listed once.
+    frames.getGroupNamesContaining("tibia", names);
+    assertEquals(1, names.getSize());
+    assertEquals("legs", names.get(0));
+    // Removing one of femur's groups leaves the other in its list.
+    frames.removeGroup("legs");
+    frames.getGroupNamesContaining("femur", names);
+    assertEquals(1, names.getSize());
+    assertEquals("left", names.get(0));
+    // A removed group can no longer take members.
+    assertThrows(RuntimeException.class, () -> frames.addObjectToGroup("legs", "tibia"));
+  }
+
+  @Test
   void aCopiedSetHoldsItsOwnMembers() {
     SetFrames frames = new SetFrames();
     frames.adoptAndAppend(body("femur"));
